The first Wi-Fi diagnosis screen decodes its large picture into a fresh bitmap every time its view is built, and never lets it go. When the host puts the next diagnosis screen in its place and keeps this fragment around for the back button, the old picture stays in memory while nothing shows it. Each return to the screen then decodes another copy. On low-memory phones this can push the diagnosis flow toward out-of-memory failures. The picture should be freed together with the screen's view and decoded again only when the view comes back.

In onCreateView the fragment calls BitmapFactory.decodeResource on img_diagnosis_wifi_first and hands the result straight to iv_diagnosis_pic.setImageBitmap. The existing comment says the later screens use setImageResource instead, so this is the one screen in the sequence that holds a decoded Bitmap of its own. Nothing keeps a handle on that bitmap except the ImageView. The ImageView is in turn held by the field iv_diagnosis_pic, and the fragment has no onDestroyView.

That matters for how fragments live on a back stack. The Next button passes a new DiagnosisWifiNewSecondFragment to the host through listener.onFragmentReady, and the host decides how to show it. The host adds this first fragment into R.id.fragment_container. If it probably replaces it with the second screen and adds the change to the back stack, the first fragment instance survives, but its view is destroyed. The instance still holds iv_diagnosis_pic, btn_reconnect and btn_next, so the whole old view tree stays reachable, and the full-size bitmap with it, for as long as the user stays on the later screens. When the user presses back, onCreateView runs again and decodes a second bitmap. The first one is only dropped once the field is overwritten. So there is a stretch where a screen that shows nothing holds the picture, and a moment when two copies exist at once.

The fix belongs to this fragment's own lifecycle. The picture should live exactly as long as the view. I keep the decoded bitmap in a private field, diagnosisPic, when onCreateView decodes it. I add an onDestroyView that first detaches the image from the ImageView with setImageDrawable(null), then recycles the bitmap and clears the field. It also nulls out the three view fields so the dead view tree is no longer reachable from the retained fragment. Both the bitmap and the view references are what keep memory alive, so both must go.

I have weighed another way: switch to setImageResource like the other screens. Then the drawable would come from the resource cache and there would be no private bitmap to release. But that changes how the picture is loaded and scaled on this screen, which the existing comment records as a difference. It also still leaves the stale view references on a back-stacked fragment. Releasing what this fragment decodes keeps the drawing the same and fixes the retention. Recycling is safe here because decodeResource returns a new Bitmap on every call rather than a shared cached one. No other object in the app can be drawing it.

The order inside onDestroyView matters. The ImageView must stop pointing at the bitmap before recycle is called. Otherwise a last draw of a view that is being torn down could touch a recycled bitmap and throw. I call super.onDestroyView first so BaseFragment does whatever it does, probably nothing that touches this image, and then clear the image and recycle. The null checks on iv_diagnosis_pic and diagnosisPic cover the case where decodeResource returned null or the view was never fully built.

Nulling btn_reconnect and btn_next does not affect onClick. The click handler switches on v.getId() of the view passed in and never reads those fields. The listener field is still handled by onAttach and onDetach as before. Reconnect still starts ConfigWifiActivity, finishes the host and sends PageWifiAdvice_ReenterWifiPwd. Next still hands over a fresh second fragment and sends PageWifiAdvice_Next. When the view is created again, onCreateView reassigns all three view fields and decodes a new bitmap into diagnosisPic, so a return from the back stack looks exactly as the first showing did.

For an example, take a user who opens the diagnosis, taps Next, and the host probably replaces this screen and keeps it on the back stack. Under the present lines, after the replacement the first fragment has no view. Its iv_diagnosis_pic field still points at the old ImageView, and that ImageView still holds the decoded img_diagnosis_wifi_first bitmap. On back, a second bitmap is decoded while the first is still referenced until the field assignment. Under the new lines, onDestroyView on replacement sets the image to null, recycles diagnosisPic and clears the four fields. On back, exactly one new bitmap is decoded and shown. If the host finishes instead, as Reconnect does, onDestroyView runs as part of teardown and frees the picture at once instead of waiting for the collector.

Besides the new field and method, the change needs an import of android.graphics.Bitmap. The comment on the decode should now say that the fragment owns the decoded copy and frees it with the view. The class comment at the top should mention that the picture's lifetime follows the view, so the next person does not read the bitmap field as a cache to be reused.

A test should pin down that after onDestroyView, diagnosisPic is null, the ImageView that was shown has no drawable, and the bitmap it showed reports isRecycled as true. It should also check that recreating the view yields a new, unrecycled bitmap on the new ImageView. A click on the Next button of a freshly created view should still reach onFragmentReady with a DiagnosisWifiNewSecondFragment.

@@ -4,11 +4,14 @@
  * Next passes a new DiagnosisWifiNewSecondFragment to the host through its FragmentCallback, and
  * the host decides how to show it. The callback is captured in onAttach and cleared in onDetach,
  * so Next depends on the fragment being attached to a host that implements FragmentCallback.
+ * The picture is decoded with the view and released again in onDestroyView, so a fragment kept
+ * on the back stack while a later screen is shown doesn't hold the bitmap or its old views.
  */
 package com.dorvania.yicamera.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
      */
     private FragmentCallback listener;
     private Button btn_next;
+    /**
+     * The picture decoded for the current view. It belongs to this fragment alone and is released
+     * in onDestroyView, so it never outlives the ImageView that shows it.
+     */
+    private Bitmap diagnosisPic;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,12 +48,30 @@
         btn_reconnect = (Button) view.findViewById(R.id.btn_reconnect);
         iv_diagnosis_pic = (ImageView) view.findViewById(R.id.iv_diagnosis_pic);
         // Decodes the drawable into a Bitmap here, while the later screens pass a resource id to
-        // setImageResource.
-        iv_diagnosis_pic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_diagnosis_wifi_first));
+        // setImageResource. The decoded copy is owned by this fragment and freed with the view.
+        diagnosisPic = BitmapFactory.decodeResource(getResources(), R.drawable.img_diagnosis_wifi_first);
+        iv_diagnosis_pic.setImageBitmap(diagnosisPic);
         btn_next = (Button) view.findViewById(R.id.btn_next);
         btn_reconnect.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach the picture before recycling it so the ImageView never draws a recycled bitmap.
+        if (iv_diagnosis_pic != null) {
+            iv_diagnosis_pic.setImageDrawable(null);
+        }
+        if (diagnosisPic != null) {
+            diagnosisPic.recycle();
+            diagnosisPic = null;
+        }
+        // Drop the old views so a fragment kept on the back stack doesn't keep them reachable.
+        btn_reconnect = null;
+        btn_next = null;
+        iv_diagnosis_pic = null;
     }
 
     @Override
